Each call to loadPromotions starts a new promotions request without stopping the one before it. When the screen reloads promotions in quick succession, every earlier request still runs to the end and still updates the view. That wastes network and main-thread work, and an older response can land last and overwrite newer promotions. Only the latest request should run and deliver its result.

Today loadPromotions shows the loading state, builds a new chain from fetchPromotions() with observeOn(AndroidSchedulers.mainThread()), subscribes two anonymous Action1 callbacks and hands the result straight to view.addSubscription. The presenter keeps no reference to that subscription. A second call therefore cannot reach the first. Both requests stay alive until they finish or the view tears down its subscriptions. Each success calls view.showPromotions and each failure calls view.showPromotionError. Each failure also clears promotionParams.couponId and promotionParams.activityId.

Take two calls in a row. Today two fetches are in flight, and two main-thread deliveries follow in whatever order the responses come back. If the first is slower, its older promotions redraw the view after the newer ones. If the first one fails, its error callback clears the coupon and activity ids even though the newer request may have succeeded. With the new code, the second call unsubscribes the first one before it starts its own fetch. Only the second result reaches showPromotions, and only its failure can clear the ids. The stale request's work stops early. If fetchPromotions is backed by a cancellable HTTP call, which is probably the case, the network work stops too.

I keep the subscription in a new field, promotionSubscription. I unsubscribe it at the top of loadPromotions when it is non-null and not already unsubscribed. Then I assign the new chain to it before passing it to view.addSubscription. The view still owns teardown as before. The old subscription probably stays referenced by the view's container until that teardown, which is harmless once it is unsubscribed. I considered making the presenter skip the new call while one is in flight, but that is wrong here. fetchPromotions most likely reads the current promotionParams, so the newest call carries the input that matters, and the older one is the one to drop. I leave placeOrder alone. Cancelling an order that is already sent would hide a real server result from the user.

Edge cases: on the first call the field is null, so nothing is cancelled. After a request completes or errors, RxJava's safe subscriber has already unsubscribed it, so isUnsubscribed() is true and the check skips it. Everything runs on the main thread through the view's calls, so the field needs no synchronisation. The loading indicator is shown again for the new request, and that request ends it through showPromotions or showPromotionError just as before. The change needs an import of rx.Subscription.

A test should call loadPromotions twice against a fetch that never completes. It should assert that the first subscription is unsubscribed and the second is not. It should then let only the second emit and check that showPromotions runs exactly once with that data. A second case should fail the first request after it has been replaced. It should check that showPromotionError is not called and that couponId survives.

@@ -22,11 +22,14 @@
 import prilalio.common.api.ApiClient;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PlaceOrderPresenter extends BaseOrderPresenter implements OrderContract.OrderPresenter {
     private final OrderContract.OrderView view;
     private LifePayApi api;
+    // The promotions request still in flight, so a newer load can cancel it.
+    private Subscription promotionSubscription;
 
     public PlaceOrderPresenter(OrderContract.OrderView view) {
         this.view = Preconditions.checkNotNull(view, "View must not be null");
@@ -44,8 +47,13 @@
 
     @Override
     public void loadPromotions() {
+        // Only the latest request matters: a response for earlier input is stale, so the previous
+        // request is cancelled instead of being left to finish and redraw the view.
+        if (promotionSubscription != null && !promotionSubscription.isUnsubscribed()) {
+            promotionSubscription.unsubscribe();
+        }
         view.showPromotionLoading();
-        view.addSubscription(fetchPromotions()
+        promotionSubscription = fetchPromotions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -66,7 +74,8 @@
                         promotionParams.activityId = null;
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        view.addSubscription(promotionSubscription);
     }
 
     @Override
